Relation requests from the related-car list fail with almost no trace. A rejected delete, enable or disable shows only a toast. A failed request shows nothing at all. An unreadable reply prints a bare stack trace. None of these records which relation was targeted or what the server sent back. Failures should leave a log entry with the relation id, the action and the server's reply, so support can work out what went wrong.

Both request paths in the view holder, `delete()` and `action(type)`, build an `Observer<String>` and read `Status` from the JSON reply. When `Status` is not above 0, the user gets a failure toast and nothing else is recorded. When the body cannot be parsed, `e.printStackTrace()` prints the `JSONException`. The body that caused it is never printed, so the trace cannot be tied to a server answer. The delete observer's `onError` only dismisses the loading dialog, so a network failure there disappears entirely. The action observer's `onError` prints a stack trace without saying which relation or which type was involved.

I want one tag for the whole list and a log line at each failure point. Each line carries the relation id, the type for enable and disable, and the raw `result` where there is one. I use `android.util.Log` rather than keeping `printStackTrace`. Passing the throwable to `Log.e` still records the full stack trace, now under a searchable tag next to the context. A printed trace only reaches logcat under the generic System.err tag. The tag is a compile-time String constant, which an inner class may declare. I place it just above `delete()` so it sits with the code that uses it. Success paths get no logging. Their toast and the `REFRESH_500` event already say enough, and extra noise would bury the failures.

The relation id needs care. Today it is computed inline as `String.valueOf(model.getHourRelationID())` when the request starts. The callbacks run later, and by then the holder may have been rebound to another row, so reading `model` inside them could log the wrong id. I compute the id once into a final local before the call and pass that same string to `deleteRelation` and `CheckRelation`. The request value and its timing are unchanged, and the logs name the relation that was actually sent. `type` is already captured by the anonymous class, so it can go into the action logs as is.

User-visible behaviour does not change. The toasts, their texts, the refresh event and the dialog handling stay exactly as they are. Only log output is new. Two comments describe the old handling and need updating. One says the JSONException is printed. The other says a failed delete only closes the dialog.

For example, take a delete of relation 42 that returns `{"Status":0}`. Today that shows the 删除失败 toast and nothing else. After the change it also writes a warning, `deleteRelation rejected, relationId=42, response={"Status":0}`. Now take a disable (type 2) of relation 7 whose reply is an HTML error page. Today that prints a JSONException trace with no body. After the change it logs `CheckRelation unparsable response, relationId=7, type=2, response=` followed by the page, with the exception attached. A test would stub `NetService` to return such replies and check that the toasts and the refresh event are unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,15 @@
             }
         }
 
+        private static final String TAG = "RelatedCarAdapter";
+
         private void delete() {
             // A new NetService is built for each request.
             NetService netService = new NetService();
-            netService.deleteRelation(String.valueOf(model.getHourRelationID()), new Observer<String>() {
+            // Read once so the logs name the relation requested even if the holder is rebound
+            // while the request runs.
+            final String relationId = String.valueOf(model.getHourRelationID());
+            netService.deleteRelation(relationId, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Called before the request, so the dialog covers the network wait.
@@ -154,24 +160,27 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing Status or unparsable body throws JSONException, which is
-                        // printed with no toast; onComplete still closes the dialog.
+                        // logged with the raw body and no toast; onComplete still closes the dialog.
                         if (jsonObject.getInt("Status") > 0) {
                             // The list is not changed here; a refresh event is broadcast for a
                             // subscriber to reload the data.
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_500, null, null));
                             Toast.makeText(itemView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "deleteRelation rejected, relationId=" + relationId + ", response=" + result);
                             Toast.makeText(itemView.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteRelation unparsable response, relationId=" + relationId
+                                + ", response=" + result, e);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request only closes the dialog, with no toast.
+                    // A failed request is logged and closes the dialog, with no toast.
+                    Log.e(TAG, "deleteRelation request failed, relationId=" + relationId, e);
                     MethodUtils.loadingDialogDismiss();
                 }
 
@@ -185,7 +194,8 @@
         private void action(int type) {
             NetService netService = new NetService();
             // Type 1 enables and 2 disables, as passed from onClick.
-            netService.CheckRelation(String.valueOf(model.getHourRelationID()), type, new Observer<String>() {
+            final String relationId = String.valueOf(model.getHourRelationID());
+            netService.CheckRelation(relationId, type, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     MethodUtils.LoadingDialog(itemView.getContext(), "加载中");
@@ -204,6 +214,8 @@
                                 Toast.makeText(itemView.getContext(), "禁用成功", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "CheckRelation rejected, relationId=" + relationId + ", type=" + type
+                                    + ", response=" + result);
                             if (type == 1) {
                                 Toast.makeText(itemView.getContext(), "开启失败", Toast.LENGTH_SHORT).show();
                             } else {
@@ -211,14 +223,15 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "CheckRelation unparsable response, relationId=" + relationId + ", type=" + type
+                                + ", response=" + result, e);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CheckRelation request failed, relationId=" + relationId + ", type=" + type, e);
                     MethodUtils.loadingDialogDismiss();
                 }
 
